Emoji rendering is on the hot path of the chat screens: every shown message goes through EmojiconTextView.setEmojiText. The keyboard-bar test checks only one code at the end of a short string. Nothing pins what happens when a message carries many codes, or when two codes touch with no text between them. Those cases are where a code gets skipped, merged with its neighbour or placed one character off. The test should cover them, so the rendering can be made faster later without silently breaking long or dense messages.

Today the test does one round trip. It picks position 1 on the first face page and checks that "[emoji_1]" lands in the input field. It sends the text, then renders "hi [emoji_1]" through EmojiconTextView.setEmojiText. The final check is that exactly one ImageSpan covers index 3 up to the end. The text is 12 characters long, so the span must run from 3 to 12. That proves the parser finds one code after plain text, and nothing more.

The rendering call is the part that runs most often in practice. It runs for every message drawn, probably once per row in a chat list, and a single message can hold many faces. The risky ground for that routine is repetition and adjacency, not a single code. If a scan resumes at the wrong index after a match, it can skip every other code or shift each span by one. If it treats "][" as ordinary text, it can fail to split two touching codes or join them into one span. The present test would pass under all of those faults, because its one code sits alone at the end.

I want two new cases that reuse the same rendering path and read the result the same way, through getSpans, getSpanStart and getSpanEnd. The first builds a long message of CODE_COUNT blocks, each an "x" followed by "[emoji_1]". I pick 40, which is a plausible upper end for one chat message. Each block is 10 characters, so the whole text is 400, and the i-th image must run from 10 * i + 1 to 10 * i + 10. For i = 0 that is 1 to 10, and for the last block, i = 39, it is 391 to 400. Checking every span's start and end, not just the count, is what catches a shifted or skipped match. The second case is "[emoji_1][emoji_1]" with nothing between the codes. It must give two images, 0 to 9 and 9 to 18. The shared boundary at 9 is exactly where an off-by-one in resuming the scan would show.

There is a catch in reading spans: getSpans promises no order. Today it does not matter, because only one span is expected. With forty spans, indexing images[i] only makes sense after sorting by start. I add a small static helper, imagesInOrder. It fetches the ImageSpans over the whole text and sorts them by getSpanStart with an anonymous Comparator. That matches the anonymous-listener style already in this file and avoids leaning on lambdas. Subtracting starts inside compare is safe here, because the positions are small and never negative. The sort needs java.util.Arrays and java.util.Comparator, so those imports come in beside the existing java.util ones.

I also route the existing test through imagesInOrder, in place of its direct getSpans call. With a single span the sort changes nothing. The test still asserts a length of 1 and the span from 3 to the end, so no check is loosened. It does mean all three cases read spans the same way, and a later change to how spans are fetched touches one place.

I considered moving the activity and bar setup into a @Before method so the new cases could share it. The new cases do not need the keyboard bar at all, only an activity to give EmojiconTextView a context. Building a full bar with its builder and pager for them would be wasted work on every run. Each new test therefore builds its own activity in the same way the existing test does, and leaves the bar alone.

I also considered asserting on time, for example that rendering the long message finishes within some bound. Under Robolectric, timings say little about a device and would make the test flaky. The useful thing to pin before touching the hot path is exact output, which is what these cases do. The count constant lives at class level so the builder loop, the count check and the position loop cannot drift apart.

Edge cases the new lines settle: a message that starts with a code, covered by the back-to-back case where the first span starts at 0. A message that ends with a code, covered by both the original and the long case, where the last span ends at the text length. Codes with plain text between them, and codes with none. What stays untouched is the panel pick, the send button and the clear in the listener. Those assertions and the "[emoji_1]" value they expect are unchanged.

The header comment describes the file as checking only the single round trip. Once the new cases exist that is no longer the whole story, so it gains a sentence. The sentence says that long messages with many codes, and codes written back to back, are rendered too. It also says each code must become its own image span in its own place.

@@ -2,7 +2,8 @@
  * Checks the round trip of an emoji through the keyboard bar. Picking a face puts its code text
  * into the input field, the send button hands that text to the listener, and an EmojiconTextView
  * shows the code as one image span. It runs under Robolectric, with a plain activity hosting the
- * bar.
+ * bar. Further cases render long messages with many codes, and codes written back to back, and
+ * check that each code becomes its own image span in its own place.
  */
 package com.lantavel;
 
@@ -28,12 +29,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmoticonsKeyBoardBarTest {
+
+    // How many codes the long message carries.
+    private static final int CODE_COUNT = 40;
 
     @Test
     public void anEmojiTypedOnThePanelIsSentAsItsCodeAndShownAsItsImage() {
@@ -78,10 +84,55 @@
         // code became a single image.
         message.setEmojiText("hi " + sent.get(0));
         Spanned shown = (Spanned) message.getText();
-        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        ImageSpan[] images = imagesInOrder(shown);
         assertEquals(1, images.length);
         assertEquals(3, shown.getSpanStart(images[0]));
         assertEquals(shown.length(), shown.getSpanEnd(images[0]));
     }
 
+    @Test
+    public void aLongMessageShowsEveryCodeAsItsOwnImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CODE_COUNT; i++) {
+            text.append('x').append("[emoji_1]");
+        }
+        EmojiconTextView message = new EmojiconTextView(activity, null);
+        message.setEmojiText(text.toString());
+        Spanned shown = (Spanned) message.getText();
+        ImageSpan[] images = imagesInOrder(shown);
+        assertEquals(CODE_COUNT, images.length);
+        // Each block is "x" plus the 9-character code, so the i-th image runs from 10 * i + 1
+        // to 10 * i + 10.
+        for (int i = 0; i < CODE_COUNT; i++) {
+            assertEquals(10 * i + 1, shown.getSpanStart(images[i]));
+            assertEquals(10 * i + 10, shown.getSpanEnd(images[i]));
+        }
+    }
+
+    @Test
+    public void codesWrittenBackToBackStaySeparateImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiconTextView message = new EmojiconTextView(activity, null);
+        message.setEmojiText("[emoji_1][emoji_1]");
+        Spanned shown = (Spanned) message.getText();
+        ImageSpan[] images = imagesInOrder(shown);
+        assertEquals(2, images.length);
+        assertEquals(0, shown.getSpanStart(images[0]));
+        assertEquals(9, shown.getSpanEnd(images[0]));
+        assertEquals(9, shown.getSpanStart(images[1]));
+        assertEquals(18, shown.getSpanEnd(images[1]));
+    }
+
+    // getSpans gives no promised order, so the images are sorted by where they start.
+    private static ImageSpan[] imagesInOrder(final Spanned shown) {
+        ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            public int compare(ImageSpan a, ImageSpan b) {
+                return shown.getSpanStart(a) - shown.getSpanStart(b);
+            }
+        });
+        return images;
+    }
+
 }
